The address catalogue can only answer one question by itself: the city name for a known id. A picker where someone types part of a place name gets no help, because the name-keyed maps only answer to a complete, exact name. Please let callers search province, city and county names by a typed fragment, ignoring case and blanks around it. Names beginning with the fragment should come first, in a predictable order. An empty fragment or a catalogue that is not filled yet should give an empty result. Existing lookups must behave as they do now.

The class comment says plainly that getCityNameById is the only lookup here and that it reads just the id-keyed city map. Everything else is handed out as raw maps and arrays. That suits a caller who already holds an id or a full name, but not one holding the first few letters someone has typed. Such a caller has to fetch a map, walk its keys, and settle case, blanks and ordering itself, once for each level of address.

The cause lies in the data structure. A HashMap keyed by name answers only exact keys. Suppose the city map has the keys Nanjing, Jining and Beijing. Today a get with "jin" on that map returns null, even though all three names contain the fragment, and "jining" returns null too, because the stored key starts with a capital. With the new search, "jin" gives Jining, Beijing, Nanjing: Jining starts with the fragment, and the other two contain it further in and follow in natural string order.

I want the search to live in this class because it already owns all three sets of names, and the matching rule should be the same for each. One private helper holds the rule, and three small public methods feed it the province name array, the keys of the city name map and the keys of the county name map. If each method had its own loop, the levels could easily drift apart on case or ordering.

The methods return names rather than entities. For cities I could return City objects, since getCityName is already called here, but for provinces the natural source is an array of strings, and for counties I would be relying on accessors I have not checked. Names work uniformly at every level, and a caller who picks a city or county name can pass it straight to the matching name map to get the entity. The price is that counties sharing a name appear once, since a map keyed by name holds only one of them anyway. The search method's comment says that the name map's keys are what is searched.

Ordering needs a deliberate choice. Key iteration over a HashMap has no promised order, so suggestions taken straight from it could shuffle after a reload. I sort the matches, with those that start with the fragment ahead of those that merely contain it, because the start of a name is what people usually type. The province array does have an order of its own, and a search result will not keep it. I accept that so that one rule covers all three levels, and the array itself is never reordered because only the new lists are sorted.

Blank input is the trap in a contains check: every string contains the empty string, so an unguarded search for "   " would, once trimmed, return the whole catalogue. The helper returns an empty list for a null or blank keyword before it looks at any name. So " jin " behaves like "jin", while "   " gives nothing. A caller that wants the full list for an empty box still has the existing getters.

Lower-casing uses Locale.ROOT on both the keyword and the candidate name. With the device default, a Turkish locale turns a capital I into a dotless i, and a keyword such as "IN" would then stop matching Jining. Names in scripts without case pass through unchanged, so the rule does them no harm. The returned strings are the stored ones, not the lowered copies, so they remain valid keys.

An object built with the no-argument constructor has every field null until the setters run, so each public method checks its own source first and returns an empty list. This follows the way the id lookup gives an empty string when it finds no city. Null entries within the names are skipped, which also keeps the sort safe. I considered a prepared lower-case index, but the setters store maps by reference and callers may add to them afterwards, so an index could go stale without notice. A plain scan always sees the current contents, and the number of place names is probably small enough for that to be cheap.

Nothing existing changes its result. I add methods but no field, so if instances are saved or converted by field somewhere, their shape stays the same. The class comment does have to change, since its claim about the only lookup would become false.

A test should pin down the Jining, Beijing, Nanjing order for "jin", the same answer for " JIN ", and an empty list for null, for blanks and for a freshly constructed object. It should run a county and a province case through the same checks, confirm that the province array keeps its order after a search, and confirm that changing a returned list leaves the map alone.

@@ -3,15 +3,19 @@
  * name and by integer id, a province list, a JSON text and a time stamp. The six-argument
  * constructor fills the province names and the five maps. The no-argument constructor leaves every
  * field null for the setters to fill. The setters store the given maps and arrays by reference, so
- * callers share them with this object. getCityNameById is the only lookup here, and it reads just
- * the id-keyed city map.
+ * callers share them with this object. getCityNameById looks up by id and reads just the id-keyed
+ * city map. The search methods match part of a name against the province names or the keys of the
+ * name-keyed city and county maps, and return new lists of names.
  */
 package com.evlarix.Interlocution.entity;
 
 import com.evlarix.Interlocution.api.BannerListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AddressInfo implements BannerListener {
     private HashMap<String, Province> provinceMap;
@@ -84,6 +88,24 @@
     }
 
     /**
+     * Returns the keys of the city name map that match the keyword, see matchNames.
+     */
+    public ArrayList<String> searchCityNames(String keyword) {
+        if (totalCityNameMap == null)
+            return new ArrayList<String>();
+        return matchNames(totalCityNameMap.keySet(), keyword);
+    }
+
+    /**
+     * Returns the keys of the county name map that match the keyword, see matchNames.
+     */
+    public ArrayList<String> searchCountyNames(String keyword) {
+        if (totalCountyNameMap == null)
+            return new ArrayList<String>();
+        return matchNames(totalCountyNameMap.keySet(), keyword);
+    }
+
+    /**
      * Leaves provinceList, jsonString and timeStamp null; they are set only through their setters.
      */
     public AddressInfo(String[] provinceNames, HashMap<String, Province> provinceMap, HashMap<String, City> totalCityNameMap,
@@ -103,6 +125,15 @@
 
     public void setProvinceNames(String[] provinceNames) {
         this.provinceNames = provinceNames;
+    }
+
+    /**
+     * Returns the province names that match the keyword, see matchNames.
+     */
+    public ArrayList<String> searchProvinceNames(String keyword) {
+        if (provinceNames == null)
+            return new ArrayList<String>();
+        return matchNames(Arrays.asList(provinceNames), keyword);
     }
 
     public HashMap<String, Province> getProvinceMap() {
@@ -127,4 +158,31 @@
         }
         return city.getCityName();
     }
+
+    /**
+     * Returns the names that contain the keyword, ignoring case and blanks around the keyword.
+     * Names that start with it come first, and each group is in natural string order. A null or
+     * blank keyword matches nothing.
+     */
+    private static ArrayList<String> matchNames(Iterable<String> names, String keyword) {
+        ArrayList<String> leading = new ArrayList<String>();
+        if (keyword == null || keyword.trim().length() == 0)
+            return leading;
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> inner = new ArrayList<String>();
+        for (String name : names) {
+            if (name == null)
+                continue;
+            String candidate = name.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(wanted)) {
+                leading.add(name);
+            } else if (candidate.contains(wanted)) {
+                inner.add(name);
+            }
+        }
+        Collections.sort(leading);
+        Collections.sort(inner);
+        leading.addAll(inner);
+        return leading;
+    }
 }
